The message details binding gives no insight into what it is doing. When the screen shows stale text, a wrongly hidden button group or buttons that do nothing, there is no way to tell from the device log which dirty bits a pass saw. It is equally hard to tell whether the item or listener was null at that moment, or whether a variable id was silently rejected. Field changes other than the toolbar's are ignored without a trace too. We want opt-in debug output that explains each rebinding decision, and a clear warning before a wrongly typed variable crashes the screen. Behaviour must stay exactly as it is.

This binding decides what to rewrite by reading a snapshot of mDirtyFlags in executeBindings. The bits are 0x1 for the toolbar, 0x2 for the item, 0x4 for the listener and 0x8 for a full refresh. A mask of 0xa gates the three text views and the group visibility, and a mask of 0xc gates the two button listeners. The toolbar pass runs every time. The logic is compact, and none of it leaves a trace. If a maintainer sees an empty title or a group that stays hidden, nothing in the log says whether the pass had the item bit or whether mItem was simply null. A null item clears all three texts and sets the group to GONE, which looks exactly like a missed rebind.

There are three other silent spots. setVariable returns false for any id other than item and onClickListener, and a caller that ignores the return value never learns that its variable was dropped. A wrongly typed value for a known id throws ClassCastException straight out of the cast, with a message that names neither the binding nor the id. onFieldChange returns false for anything other than a whole-object change on field 0, again without a word.

I want diagnostics that explain these decisions in the binding's own terms, meaning dirty bits, bound state and ignored ids. A generic "rebinding" line would not be enough. I use android.util.Log, which this platform code can rely on. The verbose output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a property lookup unless someone switches it on for the tag. executeBindings runs on every frame that has pending work, and building strings there unconditionally would be wasteful. The tag "MessageDetailsBinding" stays under the 23-character limit that older platform versions enforce for isLoggable.

To make the flag snapshot readable, I add a small static helper next to the static block. It turns the long into names such as "item", "listener", "toolbar" and "full", joined with a bar. It returns "none" for zero and appends any bits outside 0xf as hex. The constructor's invalidateAll replaces the all-ones initial value with 0x8, so a pass should never see stray bits. If one ever does, the hex tail makes it obvious instead of hiding it. I considered printing the raw hex alone, but then every reader has to carry the bit table in their head, while the class javadoc already gives names that map one to one.

In executeBindings I read the debug switch once into a local after the snapshot. I then log the decoded flags together with whether item and listener are set. Inside the item block I log the resulting group visibility, and inside the listener block I note that the listeners were rebound. If none of 0x2, 0x4 or 0x8 is set, that is a mask of 0xe, I log that only the toolbar pass runs. That happens after onFieldChange sets 0x1, and it is exactly the case where the comment says this binding's own views are untouched. Seeing it in the log confirms the bit lies outside both masks.

Two examples show the difference. After construction the snapshot is 0x8. Today the pass rewrites everything silently. With debugging on, it logs "dirty=full item=null listener=null", then "group GONE", then the listener line. After a lone setItem with a message whose btVisible is true, the snapshot is 0x2. Today only the texts and the group change, with no output. Now the log shows "dirty=item item=set" and "group VISIBLE", and no listener line, because 0x2 & 0xc is zero.

For setVariable, the unknown-id branch logs the id and the value's class name at debug level, guarded by the same check, with "null" for a null value. For the type mismatch I wrap the existing dispatch in a try block. The catch logs a warning that names the id and the actual class, passes the exception along, and rethrows the same exception object. The caller still gets the same ClassCastException and the same return values, so the factory call that constructs this binding and every caller of setVariable behave as before. The warning is unconditional because the app is about to crash anyway, and one extra line is worth it. variable cannot be null inside that catch, because casting null never throws, so calling getClass there is safe. I rewrite the comment above the dispatch so it states the logging and that the exception is still thrown.

onFieldChange gets a debug line after the 0x1 bit is set, and another before the false return, naming localFieldId and fieldId. The existing comment stays true, because the bit's effect on this binding's views does not change.

Nothing else needs to move. invalidateAll, hasPendingBindings, the setters and setLifecycleOwner keep their behaviour. The only import is android.util.Log, placed beside the existing android.util import. A test should pin down a few things. The flag-naming helper should produce "none" for 0, "item" for 0x2 and "item|listener" for 0x6, and it should show a hex tail for a value like 0x10. setVariable with an unknown id should still return false. setVariable with a String for the item id should still throw ClassCastException. executeBindings should leave the views in the same state whether debug logging for the tag is on or off.

@@ -7,6 +7,7 @@
  */
 package com.velritor.message.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,36 @@
             new int[] {R.layout.base_toolbar});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl, 8);
+    }
+
+    private static final String TAG = "MessageDetailsBinding";
+
+    /**
+     * Names the dirty bits set in {@code flags} for diagnostics; bits outside 0xf are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("toolbar|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("item|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("listener|");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append("full|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @NonNull
@@ -105,14 +136,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids other than item and onClickListener return false, and a wrong object type for a
-        // known id throws ClassCastException on the cast.
-        if (BindingIds.item == variableId) {
-            setItem((MessageItem) variable);
-        } else if (BindingIds.onClickListener == variableId) {
-            setOnClickListener((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        // Ids other than item and onClickListener return false and are logged at debug level. A
+        // wrong object type for a known id is logged as a warning and still throws
+        // ClassCastException from the cast.
+        try {
+            if (BindingIds.item == variableId) {
+                setItem((MessageItem) variable);
+            } else if (BindingIds.onClickListener == variableId) {
+                setOnClickListener((View.OnClickListener) variable);
+            } else {
+                variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown id " + variableId + " (value "
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+                }
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setVariable got " + variable.getClass().getName() + " for id " + variableId, e);
+            throw e;
         }
         return variableSet;
     }
@@ -151,7 +192,13 @@
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toolbar field changed; marked pending (toolbar)");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
         return false;
     }
@@ -165,6 +212,12 @@
         }
         MessageItem item = mItem;
         View.OnClickListener onClickListener = mOnClickListener;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                + " item=" + (item != null ? "set" : "null")
+                + " listener=" + (onClickListener != null ? "set" : "null"));
+        }
         // 0xa is the item bit (0x2) or the full-refresh bit (0x8). For example, setItem alone
         // leaves 0x2, which passes this test but not the 0xc listener test.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -175,12 +228,21 @@
             TextViewBindingAdapter.setText(this.tvDate, item != null ? item.getCreateTime() : null);
             TextViewBindingAdapter.setText(this.tvContent, item != null ? item.getContent() : null);
             this.group.setVisibility(btVisible ? View.VISIBLE : View.GONE);
+            if (debug) {
+                Log.d(TAG, "rebound item views, group " + (btVisible ? "VISIBLE" : "GONE"));
+            }
         }
         // 0xc is the listener bit (0x4) or the full-refresh bit (0x8); both buttons get the same
         // listener, which may be null.
         if ((dirtyFlags & 0xcL) != 0) {
             this.btConsent.setOnClickListener(onClickListener);
             this.btDown.setOnClickListener(onClickListener);
+            if (debug) {
+                Log.d(TAG, "rebound button listeners");
+            }
+        }
+        if (debug && (dirtyFlags & 0xeL) == 0) {
+            Log.d(TAG, "no item, listener or full bits set; running toolbar pass only");
         }
         // Runs the toolbar's pending bindings on every pass, whatever this binding's flags were.
         executeBindingsOn(toolbar);
